The session tests cover the update check only when the update is forced: declining it must log the user out. Nothing checks the other half of that rule. When a newer version is published without being forced, declining it should close the dialog and leave the session alone: still logged in, IM still connected, main screen still open, and no logout toast. If the app wrongly treats every update as forced, the suite stays green. A test for the optional case is wanted. The steps for reaching the update dialog should be shared rather than copied between the two cases.

Today decliningAForcedUpdateLogsTheUserOut publishes version "9.9" with the forced flag set to true. It logs in a new user and advances the main looper by three seconds of fake time. It then waits until ShadowDialog.getLatestDialog() is an AlertDialog, checks that the message reads "新版本 9.9", clicks the negative button and expects loggedOut with "需要安装新版才能继续使用". A finally block then publishes "1.0" with the flag false, so later tests are not met by the dialog.

The only update case the suite pins is the forced one. The app's decision turns on that flag: declining a forced update logs out, and declining an optional one presumably just dismisses. A regression that ignores the flag and logs out on every decline would pass every test here. That is a real gap in a class whose stated job is what ends or steers a session, and the update check is one of the things it names.

The new case mirrors the forced one. It publishes "9.9" with false, logs in, reaches the dialog and presses the negative button. It then asserts the opposite outcome. The dialog is no longer showing. The forced-update toast was not shown. AccountRepository.isLogin() is true. NIMClient.getStatus() equals StatusCode.LOGINED. The main activity is not finishing. Three of these are the inverse of a check that loggedOut already makes, so the two tests together fence the flag from both sides.

Reaching the dialog would otherwise be four identical lines in two tests, so I pull them into a private helper. It takes the MainActivity and the expected version string. It idles the main looper for three seconds, waits for the AlertDialog, asserts the message "新版本 " plus the version and returns the dialog. The forced test then reads as login, get the dialog, decline, expect logout. Its assertions stay exactly as they are: the same message text, the same button and the same loggedOut toast. I make the helper an instance method rather than static. The tests already call waitFor from LoginHost, and I would rather not assume it is static.

A different split suggests itself: a helper that also publishes the version and wraps the body in try/finally. That would need a callback for the test body and would hide the restoration inside a lambda. Keeping the publish and the finally visible in each test matches how the file already handles shared server state. The header comment explains that restoration per test, so I keep the helper to the part that is really duplicated.

One edge case is the dialog's dismissal. An AlertDialog button click dismisses through a message posted to the main looper rather than synchronously. So before asserting that the dialog is not showing, the test idles the main looper once with shadowOf(main.getMainLooper()).idle(). Without that, isShowing could still be true for a correct app. A second edge case is the published version. The optional test changes it just as the forced test does, so it needs the same finally block that restores "1.0" non-forced. Otherwise a later login could meet an optional dialog and have its latest-dialog lookups disturbed.

A third point is what "no logout" means concretely. I check the specific forced-update toast with ShadowToast.showedToast returning false rather than asserting no toast at all. The app might legitimately show an unrelated toast on login, and the point is only that the logout message did not appear. Probably the toast registry is reset between Robolectric tests, so the forced test's toast cannot leak into this one, but checking the exact text keeps the assertion narrow either way.

To make it concrete: with "9.9" published as forced, the helper returns the dialog with message "新版本 9.9". After the negative click the user lands on ChooseLoginTypeActivity, isLogin() is false and main.isFinishing() is true, the same as today. With "9.9" published as not forced, the helper returns a dialog with the same message. After the negative click and one idle, update.isShowing() is false and isLogin() is true. The IM status is LOGINED and main.isFinishing() is false. If the app ignored the flag, the new test would fail on isLogin() or on the toast check.

Two comments have to follow. The file header says that decliningAForcedUpdateLogsTheUserOut alone changes the server's published version and restores it. That becomes false once a second test does the same, so it should name both tests and say each restores the version. It should also mention the shared helper that reaches the dialog. The class javadoc lists "the update check", and I sharpen that to say the check is covered whether forced or not.

Nothing else in the file changes. The other tests, loggedOut and the imports stay as they are. AlertDialog, DialogInterface, ShadowToast, StatusCode, NIMClient and Duration are all imported already. assertEquals and the other assertions are in the static imports, so the new test needs no import.

@@ -3,9 +3,10 @@
  * where it lands. Each test logs in with the LoginHost helpers and then triggers an event from the
  * test server or from StubDelivery, the IM stub. loggedOut checks the outcome that several tests
  * share: the login choices are the next screen, the given toast was shown, the account repository
- * reports no login, and the IM client is not logged in. decliningAForcedUpdateLogsTheUserOut
- * changes the server's published version, which later tests would also see, so it restores that
- * version in a finally block.
+ * reports no login, and the IM client is not logged in. updateDialog reaches the update dialog the
+ * same way for a forced and an optional update. decliningAForcedUpdateLogsTheUserOut and
+ * decliningAnOptionalUpdateKeepsTheUserLoggedIn change the server's published version, which later
+ * tests would also see, so each restores that version in a finally block.
  */
 package cn.evmerix.freelove;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What ends or steers a session once logged in: forced logouts, the update check, a notification's chat, logging out. */
+/** What ends or steers a session once logged in: forced logouts, the update check forced or not, a notification's chat, logging out. */
 public class SessionTest extends LoginHost {
 
     /** Waits for the app to send the user back to the login choices, logged out. */
@@ -50,6 +51,16 @@
         // Any IM status other than LOGINED passes, so the check does not depend on which
         // logged-out code the client reports.
         assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    /** Waits for the update dialog on the given main screen and checks that it offers the given version. */
+    private AlertDialog updateDialog(MainActivity main, String version) {
+        // Advancing the main looper by three seconds of fake time lets the delayed update check run.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新版本 " + version, ((android.widget.TextView) update.findViewById(android.R.id.message)).getText().toString());
+        return update;
     }
 
     @Test
@@ -83,10 +94,7 @@
         server.publishVersion("9.9", true);
         try {
             MainActivity main = loginAsNewUser(1);
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("新版本 9.9", ((android.widget.TextView) update.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog update = updateDialog(main, "9.9");
             // The negative button declines the update, and on a forced update declining must log
             // the user out rather than only close the dialog.
             update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -94,6 +102,29 @@
         } finally {
             // Restores a non-forced version so that later tests which log in are not met by the
             // update dialog.
+            server.publishVersion("1.0", false);
+        }
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheUserLoggedIn() {
+        // The same newer version is published without the forced flag, so declining it must only
+        // close the dialog.
+        server.publishVersion("9.9", false);
+        try {
+            MainActivity main = loginAsNewUser(1);
+            AlertDialog update = updateDialog(main, "9.9");
+            update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The dialog dismisses through the main looper, so the looper is run before checking.
+            shadowOf(main.getMainLooper()).idle();
+            assertFalse(update.isShowing());
+            assertFalse(ShadowToast.showedToast("需要安装新版才能继续使用"));
+            assertTrue(AccountRepository.isLogin());
+            assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+            assertFalse(main.isFinishing());
+        } finally {
+            // Restores a non-forced version that is not newer, so that later tests which log in
+            // are not met by the update dialog.
             server.publishVersion("1.0", false);
         }
     }
